DocumentAddress can only give an address as one complete text. A form or screen that has one field for the place and another for the street cannot be filled, because the stored humanReadable text comes back whole.

We want two more texts: one with region, district and point, the other with street, building, corpus, stroenie and apartment. Both must come from the stored parts only, ignore humanReadable without removing it, and be empty when no such part is stored. A region equal to the point must not appear twice. Existing results stay as they are.

The class offers its address text only as a whole. formatAddress is format(null), and the header comment says that format either returns humanReadable or joins the address parts. Neither outcome helps a caller that wants the place in one field and the street in another. The data for such a split is often there, because region, district, point and street are separate keys in the address object, and so are the four entries of flatKeys.

The cause sits in format itself. Its else branch always starts from addressPartKeys, appends customAddressKeys if there are any, and puts humanReadable in front when it is present. A caller can therefore extend the list of keys but never narrow it. Nor can a caller leave humanReadable out for a single call. The nearest tool is clearHumanReadable, which drops the stored text so that the parts are used, but that changes the address object, which is too much for a question about formatting.

Take an address object with region North, district Lake, point Springfield, street Main and building 5, and no humanReadable. Today format with flatKeys gives "North, Lake, Springfield, Main, д 5", and a caller would have to cut that string at a guessed comma. With the new methods, formatLocality gives "North, Lake, Springfield" and formatStreet gives "Main, д 5".

The second example shows why humanReadable has to stay out. Let it be "Springfield, Main 5", with region and point both Springfield, street Main and building 5. formatAddress returns "Springfield, Main 5", and the else branch with flatKeys gives "Springfield, Main 5, Springfield, Main, д 5", because it appends the parts after the stored text. The new methods give "Springfield" and "Main, д 5". Region is skipped because it equals point, exactly as in the present loop.

I consider splitting humanReadable at its commas when the parts are missing, and decide against it. It is free text, and nothing in this code says which piece is a street and which is a district, so a wrong guess would put a street into the place field. An empty string is the honest answer there. A caller that gets two empty strings can still fall back to formatAddress, and the KDoc of both methods has to say that the result may be empty.

Another option is to let format take the complete key list plus a switch for humanReadable. That would mix two decisions in one private function whose null argument already has a special meaning. I prefer to move the joining loop, with the region and point comparison, into a private extension on StringBuilder named appendParts. format calls it after it has appended humanReadable, and a small formatParts calls it on an empty builder. The comma rule, the abbreviations and the region rule then exist once, and the two new methods cannot drift away from the older ones.

The move must not change what format returns. appendParts still tests length before it writes a comma, so text that is already in the builder is followed by ", " and an empty builder is not. The keys arrive in the same order, and the comparison of region and point reads the same two values. GarvaVioBuilder calls formatFlat and GarvaVioMapper calls formatAddress, so both depend on this staying exact.

The key lists need care too. addressPartKeys is public, and GarvaVioMapper iterates over it, so it has to keep its name, its type and its four entries in order. I define localityKeys as region, district and point, and build addressPartKeys from it by adding street. streetKeys is street followed by flatKeys. Companion properties are initialised from top to bottom, so localityKeys has to stand above addressPartKeys, and streetKeys below flatKeys. With this arrangement every key of the long form belongs to exactly one of the two halves.

There are a few edge cases. Without an address object, formatParts returns an empty string, which matches the type of the other format methods and spares callers a null check. If region and point are both absent, the comparison is true and region is skipped, which changes nothing because there is no value to print. For streetKeys the comparison has no effect, since region is not in that list. A key that holds an explicit JSON null or an empty string is treated as it is in the present loop. What optString returns for an explicit null depends on the org.json implementation, so that should still be checked, but I do not want to alter existing output here.

A test should pin down both examples for formatLocality and formatStreet, including the single Springfield when region equals point. It should also cover an address that holds only humanReadable, where both new texts are empty, and check afterwards that humanReadable is still in the JSON. Finally, formatAddress and formatFlat deserve assertions for the same inputs, with and without humanReadable, because their joining code moves and their output must not.

@@ -1,7 +1,8 @@
 /*
  * Locates the address object inside a document JSON and formats it as text. The constructor picks
  * that object once. format then either returns humanReadable or joins the address parts.
- * clearHumanReadable drops that stored text, so the parts are used instead.
+ * clearHumanReadable drops that stored text, so the parts are used instead. formatLocality and
+ * formatStreet give the two halves of the address from the parts alone.
  */
 package me.gardavia.repository.local.documents
 
@@ -37,6 +38,18 @@
 	fun formatAddress(): String = format(null)
 
 	/**
+	 * Region, district and point, without the region when it equals the point. humanReadable is
+	 * left out, because it cannot be split, so the text is empty when no such part is stored.
+	 */
+	fun formatLocality(): String = formatParts(localityKeys)
+
+	/**
+	 * Street, building, corpus, stroenie and apartment, abbreviated as in formatFlat. Like
+	 * formatLocality, it leaves humanReadable out and may be empty.
+	 */
+	fun formatStreet(): String = formatParts(streetKeys)
+
+	/**
 	 * Removes humanReadable only when at least one of region, district, point or street holds a
 	 * value.
 	 */
@@ -44,6 +57,33 @@
 		addressJson?.let { addressObject ->
 			if (addressPartKeys.any { key -> !addressObject.isNull(key) })
 				addressObject.remove("humanReadable")
+		}
+	}
+
+	private fun formatParts(keys: List<String>): String {
+		val addressObject = addressJson ?: return ""
+		return StringBuilder().run {
+			appendParts(addressObject, keys)
+			toString()
+		}
+	}
+
+	/**
+	 * Appends the stored parts in the order of keys, with a comma between them and after any text
+	 * that is already there.
+	 */
+	private fun StringBuilder.appendParts(addressObject: JSONObject, keys: List<String>) {
+		val regionAndPointEqual = addressObject.optString("region", null) == addressObject.optString("point", null)
+		keys.forEach { fullKey ->
+			// Edge case: skip region if point and region are equal
+			if (fullKey == "region" && regionAndPointEqual) {
+				return@forEach
+			}
+			addressObject.optString(fullKey, null)?.let { value ->
+				val part = abbreviations[fullKey]?.let { "$it $value" } ?: value
+				if (length > 0) append(", ")
+				append(part)
+			}
 		}
 	}
 
@@ -72,22 +112,11 @@
 				return humanReadable
 			} else {
 				val addressKeys = addressPartKeys + (customAddressKeys ?: emptyList())
-				val regionAndPointEqual = addressJson.optString("region", null) == addressJson.optString("point", null)
 				return StringBuilder().run {
 					if (humanReadable != null) {
 						append(humanReadable)
 					}
-					addressKeys.forEach { fullKey ->
-						// Edge case: skip region if point and region are equal
-						if (fullKey == "region" && regionAndPointEqual) {
-							return@forEach
-						}
-						addressJson.optString(fullKey, null)?.let { value ->
-							val part = abbreviations[fullKey]?.let { "$it $value" } ?: value
-							if (length > 0) append(", ")
-							append(part)
-						}
-					}
+					appendParts(addressJson, addressKeys)
 					toString()
 				}
 			}
@@ -96,8 +125,10 @@
 	}
 
 	companion object {
-		val addressPartKeys = listOf("region", "district", "point", "street")
+		private val localityKeys = listOf("region", "district", "point")
+		val addressPartKeys = localityKeys + "street"
 		private val flatKeys = listOf("building", "corpus", "stroenie", "apartment")
+		private val streetKeys = listOf("street") + flatKeys
 		private val abbreviations = mapOf(
 				"building" to "д",
 				"corpus" to "к",
